When an image response declares no length, a registered progress listener hears nothing until the body has been read to the end, and then jumps straight to 100. A progress bar looks stuck for the whole download, even when the app already knows roughly how big the image is. Let callers optionally supply the expected size in bytes when they register a listener, and report estimated percentages from it in that case. A length the response declares must still win, and an estimate must never show 100 before the body ends. Existing registrations must behave as they do today.

The percentage is computed on each read from the bytes counted so far and the body's content length. When that length is positive the result is a real percentage. When it is -1 or 0, the expression falls back to the last reported value, and since a report only goes out when the value differs from the last one, nothing is sent. The only report a listener then gets is the 100 at end of stream. That is honest, because there is nothing to divide by, but it leaves a bar frozen for the whole transfer.

Undeclared lengths are not exotic. Chunked responses have none, and OkHttp drops the length when it transparently decompresses a gzip body, which an interceptor installed through addInterceptor sees. The response cannot supply the missing number, but the app sometimes can, for instance when image metadata arrives together with the url. So the need is for an optional input at registration, used only when the response says nothing.

I want the expected size to travel with the listener. A second static map keyed by url would be the smaller change on paper, but then registering and removing would touch two maps, and a read in between could pair a listener with another registration's size. One map whose value holds both the listener and the expected length keeps each registration atomic, and removal by url needs no change. The lookup on every read already exists, so the size comes along with the listener at no extra cost.

The existing two-argument addListener has to stay, since GlideProvider registers an anonymous listener through it and removes it by url. It passes -1 as the expected length, meaning no estimate, and anything not above zero is treated the same way. One detail is easy to lose: ConcurrentHashMap rejects a null value today, so registering a null listener fails immediately. Once the value is a wrapper object, that failure would move to the first report, on the reading thread. Checking the listener when the wrapper is built keeps the NullPointerException at registration.

Take a response without a length, a caller who expects 2000 bytes, and a first read of 500. Under the present lines progress equals reported, which is -1, so the listener is not called. With the estimate, 500 * 100 / 2000 gives 25 and the listener hears 25. If the response does declare 1000 bytes, the same read gives 50 both before and after, because the declared length is consulted first and the expected size is ignored.

An estimate can be wrong in either direction, and the awkward case is one that is too small. If the body really has 2400 bytes, the plain formula reaches 100 at byte 2000 and 120 at the end. A listener may well hide its bar at 100, so I cap estimates at 99 and leave 100 to the end of stream, which already reports it unconditionally. An estimate that is too large simply jumps from a lower value to 100. The size has to be counted in bytes as the body is read, so for a decompressed body it is the decompressed size; the method comment should say so.

The calculation now has three outcomes, so a small helper beside the read method is clearer than a longer nested conditional. The registration must be fetched before the percentage is computed, and it may be null if the listener was removed mid-download. In that case the helper falls back to the last reported value and nothing is sent. If the url is registered again during a download with a different size, later estimates follow the new size and may step back; I accept that, as it reflects what the latest caller asked for.

Tests should pin the undeclared length with an expected size giving 25 after 500 of 2000 bytes, the cap at 99 followed by 100 at the end, a declared length overriding the expected one, and the two-argument registration staying silent until 100 when no length is declared. A null listener failing at registration deserves a short case too.

@@ -3,7 +3,8 @@
  * in the map when the response arrives to take effect. intercept proceeds with the request. If a
  * listener exists for the url, it wraps the response body in ProgressBody, whose source counts
  * bytes as they are read and reports a whole percentage whenever the value changes. Reports come
- * on the thread that reads the body.
+ * on the thread that reads the body. A listener may be registered with an expected length, which is
+ * used to estimate the percentage when the response declares no length.
  */
 package com.lorvelia.supreme.sdk.imageloader.progress;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -26,10 +28,18 @@
  * 图片请求的 OkHttp 拦截器: 为已注册监听的 url 统计响应体读取进度, 百分比变化时通知监听.
  */
 public class TSDKProgressInterceptor implements Interceptor {
-    private static final Map<String, TSDKProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, TSDKProgressListener listener) {
-        LISTENERS.put(url, listener);
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * 注册监听并给出预期字节数 (按读取到的响应体计, 即解压后的大小). 仅在响应未声明长度时用于估算百分比,
+     * 读完之前最多报告 99; 小于等于 0 表示不估算.
+     */
+    public static void addListener(String url, TSDKProgressListener listener, long expectedLength) {
+        LISTENERS.put(url, new Registration(listener, expectedLength));
     }
 
     public static void removeListener(String url) {
@@ -45,6 +55,16 @@
             return response;
         }
         return response.newBuilder().body(new ProgressBody(url, response.body())).build();
+    }
+
+    private static final class Registration {
+        private final TSDKProgressListener listener;
+        private final long expectedLength;
+
+        Registration(TSDKProgressListener listener, long expectedLength) {
+            this.listener = Objects.requireNonNull(listener);
+            this.expectedLength = expectedLength;
+        }
     }
 
     private static final class ProgressBody extends ResponseBody {
@@ -80,20 +100,32 @@
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        long total = contentLength();
                         read += count == -1 ? 0 : count;
-                        // Example: with a total of 2000 bytes, 500 bytes read gives 25. End of
-                        // stream (-1) always gives 100. An unknown length of -1 or 0 keeps the
-                        // last reported value, so nothing is sent until the end.
-                        int progress = count == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : reported;
-                        TSDKProgressListener listener = LISTENERS.get(url);
                         // The listener is looked up on every read, so removing it mid-download
                         // stops further reports.
-                        if (listener != null && progress != reported) {
+                        Registration registration = LISTENERS.get(url);
+                        // End of stream (-1) always gives 100.
+                        int progress = count == -1 ? 100 : percentRead(registration);
+                        if (registration != null && progress != reported) {
                             reported = progress;
-                            listener.onProgress(progress);
+                            registration.listener.onProgress(progress);
                         }
                         return count;
+                    }
+
+                    private int percentRead(Registration registration) {
+                        // Example: with a total of 2000 bytes, 500 bytes read gives 25.
+                        long total = contentLength();
+                        if (total > 0) {
+                            return (int) (read * 100 / total);
+                        }
+                        // An unknown length of -1 or 0 falls back to the expected length. That may
+                        // be too small, so an estimate stops at 99 until the stream ends.
+                        if (registration != null && registration.expectedLength > 0) {
+                            return (int) Math.min(read * 100 / registration.expectedLength, 99);
+                        }
+                        // With neither, the last value is kept and nothing is sent until the end.
+                        return reported;
                     }
                 });
             }
